The tracker counters on a content record are three bare numbers that start at zero. Nobody can tell a torrent that was never checked from one with no peers, nor how old the numbers are, and after the torrent is replaced they still describe the previous one.

Let a record take in dated tracker results for its own torrent, ignoring foreign, outdated or negative ones. It should say whether the torrent is seeded, unseeded, empty or unknown, and how many downloads came since a given moment, as far as a bounded history reaches. Counters set by hand, or left from another torrent, keep their values but count as unchecked.

The three counters `seeders`, `leechers` and `downloads` are primitive longs, and each setter simply assigns its argument. A fresh record therefore reports zero seeders and zero leechers, exactly what it reports for a torrent whose tracker was asked and answered that nobody is there. To a user these are very different facts: one means "not checked", the other means "do not bother".

The second gap is age. Nothing next to the counters says when they were obtained, so a number from a minute ago and one from last year look alike. Two results that arrive out of order are also a problem, because the setters let the later call win even when it carries the older data.

The third gap is that counters belong to a particular torrent, while the record lets the torrent change underneath them. `updateTorrentInfo` takes over the file, the info hash, the announce URL and the catalog id, and `setTorrentInfoHash` assigns a new hash, yet neither touches the counters or marks them as doubtful. From then on the record presents the old swarm's peers next to the new torrent.

I want one operation that takes a whole tracker result: the info hash it was asked for, the three counters and the time. Three setter calls cannot express this, since each sees only its own number and cannot know whether the other two belong to the same answer. So `applyTrackerReading` checks everything first and writes afterwards, and a refused result leaves the record exactly as it was. It returns a boolean, because a late or foreign answer is an ordinary event when trackers are polled and does not deserve an exception.

The obvious smaller alternative is to make the counters nullable. That would separate "unset" from zero but say nothing about age or about the torrent, and it would change getter types that others depend on: the DTO factory copies seeders and leechers from here, and the entity factory copies downloads. I keep the primitive getters and put the extra knowledge beside them, in a nullable `trackerReadingTime`. Null means that the counters do not come from a known reading of the current torrent.

The existing setters have to stay, and the numbers they store must read back as before. But a number put in by hand has no time and no torrent attached, so leaving an earlier reading time in place would vouch for something the tracker never said. Each of the three setters therefore forgets the readings and then assigns as it does now. The cost is that a caller who mixes setters with dated readings loses the download history, and the comments say so. Code that loads a stored record with the setters ends up with an unknown state, which is honest.

For a change of torrent I considered resetting the counters to zero, but that would alter what `getSeeders` returns after `updateTorrentInfo` and would bring back the confusion between zero and unknown. Instead the counters stay and only the readings go. `updateTorrentInfo` now goes through `setTorrentInfoHash`, so both ways of changing the hash obey one rule. If the hash is the same apart from letter case, the readings survive. I compare without case because an info hash is probably written as hexadecimal text here, and that should be confirmed against the code that fills it in.

Take a record with hash "AB12" and a tracker result at time 1000 with 5 seeders, 2 leechers and 40 downloads. With the present lines a caller makes three setter calls and the time is lost. If `updateTorrentInfo` then brings in hash "CD34", `getSeeders` still answers 5 and nothing hints that this is the old swarm. With the new lines the result goes in through `applyTrackerReading`, and `getSwarmState(1500, 1000)` gives `SEEDED`. After the switch to "CD34" `getSeeders` still answers 5, but the state is `UNKNOWN` and the reading time is null.

Now keep "AB12" and apply a second result at time 2000 with no seeders, no leechers and 46 downloads. `getSwarmState(2500, 1000)` is `EMPTY`, since the reading is 500 old and the limit is 1000; with a limit of 400 it is `UNKNOWN`. `getDownloadsSince(1000)` gives 6. So does `getDownloadsSince(1500)`, because growth is counted from the last reading at or before the requested moment, which may overstate slightly but never skips a download between two readings. `getDownloadsSince(500)` is null, since no reading reaches back that far, and so is `getDownloadsSince(2500)`, where the moment lies after the newest reading.

The growth question needs history, so I keep the total downloads by reading time in a sorted map. A `TreeMap` gives the nearest earlier reading through `floorEntry`, and the newest and oldest entries without any search of my own. The map must not grow without limit, since many records may be held in memory at once, so it stops at `MAX_TRACKER_READINGS`, which is 50, and drops the oldest. The price is that distant moments become unanswerable, and null says so plainly.

Two odd inputs need a decision. A negative counter is no count at all, so the whole reading is refused. A download total lower than the previous one probably means that the tracker started counting afresh; the reading is still the best current information, so it is accepted, but the older totals are cleared because subtracting across the reset would give a negative growth. A reading with the same time as the stored one is refused too, as it can add nothing newer.

I do not feed the growth into `downloadsByInteval`. The indexer reads that value through its getter, and I do not know from here what interval it stands for. It stays whatever callers set, and a caller with a suitable interval can pass on the result when it is not null. A short comment on the field keeps the two from being mistaken for each other.

The time and the map have to move together: either both are empty or the time equals the last key. All writing goes through `applyTrackerReading` and all clearing of the two together through `forgetTrackerReadings`, so that holds without further checks. The unit of time is left to the caller, with the one demand that readings and questions use the same clock. It still has to be checked whether these records are ever serialized as they are, since two more fields would then become part of that form.

Tests should pin down that a fresh record is `UNKNOWN` while one with an applied all-zero reading is `EMPTY`, and that two leechers without a seeder give `UNSEEDED`. Foreign, older, equally old and negative readings must return false and leave every counter untouched. Each of the three setters and both ways of changing the hash should clear the reading time but keep the numbers, and setting the same hash in another letter case should clear nothing. For the history I want the boundary at exactly the oldest and newest reading, a total that drops, and a fifty-first reading pushing out the first.

@@ -6,6 +6,10 @@
  * initRatingContainer and needs a catalog id to exist. Equality and hashing come from ContentInfo,
  * so two details objects are equal when their catalog ids match, or when both lack one and their
  * local ids match.
+ *
+ * The tracker counters are more than plain fields. A dated result taken in by applyTrackerReading
+ * stays tied to the torrent it was read for; setting a counter by hand or changing the torrent
+ * keeps the numbers but forgets when and for what they were read.
  */
 package biz.cyridor.catalog.content.model.catalog;
 
@@ -16,8 +20,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ContentDetails extends ContentInfo {
+
+	/**
+	 * What the newest tracker reading says about the peers of the current torrent.
+	 */
+	public enum SwarmState {
+		/**
+		 * There is no reading for the current torrent, or the newest one is too old.
+		 */
+		UNKNOWN,
+		/**
+		 * The tracker was asked and reported no peers at all.
+		 */
+		EMPTY,
+		/**
+		 * There are leechers but no seeder, so a download may never complete.
+		 */
+		UNSEEDED,
+		/**
+		 * There is at least one seeder.
+		 */
+		SEEDED
+	}
+
+	/**
+	 * Number of readings kept for getDownloadsSince; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_TRACKER_READINGS = 50;
 
 	/**
 	 * Starts as an empty string rather than null, though setName accepts null.
@@ -53,6 +86,16 @@
 	private long seeders;
 	private long leechers;
 	private long downloads;
+	/**
+	 * Time of the reading that the three counters above come from. Null when they were never read
+	 * from a tracker, were set by hand, or belong to a torrent that has been replaced.
+	 */
+	private Long trackerReadingTime;
+	/**
+	 * Total downloads by reading time, for the current torrent only. It is empty exactly when
+	 * trackerReadingTime is null; otherwise its last key equals that time.
+	 */
+	private NavigableMap<Long, Long> downloadsByReadingTime = new TreeMap<Long, Long>();
 	private String lastComment;
 	private String externalId;
 
@@ -62,6 +105,9 @@
 	 */
 	private Map<Long, Long> cachedChangedTimeByGroupId = new HashMap<Long, Long>();
 
+	/**
+	 * Set by callers only. It is not derived from the tracker readings; see getDownloadsSince.
+	 */
 	private Long downloadsByInteval;
 	
 	/**
@@ -96,11 +142,12 @@
 
 	/**
 	 * Copies only the torrent fields and the catalog id, and shares the byte array rather than
-	 * copying it. The catalog id is overwritten even with null.
+	 * copying it. The catalog id is overwritten even with null. The tracker counters keep their
+	 * values, but their readings are forgotten when the info hash names another torrent.
 	 */
 	public void updateTorrentInfo(ContentDetails contentDetails) {
 		this.torrentFile = contentDetails.torrentFile;
-		this.torrentInfoHash = contentDetails.torrentInfoHash;
+		setTorrentInfoHash(contentDetails.torrentInfoHash);
 		this.announceURL = contentDetails.announceURL;
 		this.setCatalogId(contentDetails.getCatalogId());
 	}
@@ -173,7 +220,14 @@
 		return torrentInfoHash;
 	}
 
+	/**
+	 * A hash of another torrent makes the tracker readings obsolete, so they are forgotten. The
+	 * counters themselves keep their values.
+	 */
 	public void setTorrentInfoHash(String torrentInfoHash) {
+		if (!isOwnTorrent(torrentInfoHash)) {
+			forgetTrackerReadings();
+		}
 		this.torrentInfoHash = torrentInfoHash;
 	}
 
@@ -244,7 +298,11 @@
 		return seeders;
 	}
 
+	/**
+	 * Sets the number without a reading time, so all tracker readings are forgotten.
+	 */
 	public void setSeeders(long seeders) {
+		forgetTrackerReadings();
 		this.seeders = seeders;
 	}
 
@@ -252,7 +310,11 @@
 		return leechers;
 	}
 
+	/**
+	 * Sets the number without a reading time, so all tracker readings are forgotten.
+	 */
 	public void setLeechers(long leechers) {
+		forgetTrackerReadings();
 		this.leechers = leechers;
 	}
 
@@ -260,7 +322,11 @@
 		return downloads;
 	}
 
+	/**
+	 * Sets the number without a reading time, so all tracker readings are forgotten.
+	 */
 	public void setDownloads(long downloads) {
+		forgetTrackerReadings();
 		this.downloads = downloads;
 	}
 
@@ -270,6 +336,91 @@
 
 	public void setLastComment(String lastComment) {
 		this.lastComment = lastComment;
+	}
+
+	/**
+	 * Takes over one tracker result as a whole. It is refused, and nothing changes, when it was
+	 * read for another torrent, when it is not newer than the current reading, or when one of the
+	 * counters is negative.
+	 *
+	 * @param infoHash info hash the tracker was asked for, compared without regard to case
+	 * @param readingTime time of the result, on the same clock as all other readings
+	 * @return true if the counters now come from this result
+	 */
+	public boolean applyTrackerReading(String infoHash, long seeders, long leechers, long downloads, long readingTime) {
+		if (!isOwnTorrent(infoHash)) {
+			return false;
+		}
+		if (trackerReadingTime != null && readingTime <= trackerReadingTime) {
+			return false;
+		}
+		if (seeders < 0 || leechers < 0 || downloads < 0) {
+			return false;
+		}
+		Map.Entry<Long, Long> previous = downloadsByReadingTime.lastEntry();
+		if (previous != null && downloads < previous.getValue()) {
+			// The tracker started counting afresh, so older totals can no longer be compared.
+			downloadsByReadingTime.clear();
+		}
+		downloadsByReadingTime.put(readingTime, downloads);
+		while (downloadsByReadingTime.size() > MAX_TRACKER_READINGS) {
+			downloadsByReadingTime.pollFirstEntry();
+		}
+		// Assigned directly, because the setters would forget the reading again.
+		this.seeders = seeders;
+		this.leechers = leechers;
+		this.downloads = downloads;
+		this.trackerReadingTime = readingTime;
+		return true;
+	}
+
+	/**
+	 * Null when the counters do not come from a tracker reading of the current torrent.
+	 */
+	public Long getTrackerReadingTime() {
+		return trackerReadingTime;
+	}
+
+	/**
+	 * Judges the swarm by the newest reading. A reading older than maxAge at the time now counts
+	 * as no reading. Both values use the unit of the reading times.
+	 */
+	public SwarmState getSwarmState(long now, long maxAge) {
+		if (trackerReadingTime == null || now - trackerReadingTime > maxAge) {
+			return SwarmState.UNKNOWN;
+		}
+		if (seeders > 0) {
+			return SwarmState.SEEDED;
+		}
+		return leechers > 0 ? SwarmState.UNSEEDED : SwarmState.EMPTY;
+	}
+
+	/**
+	 * Growth of the download total up to the newest reading, counted from the last reading at or
+	 * before the given time. Null when the kept readings do not reach back that far, or when the
+	 * given time lies after the newest one.
+	 */
+	public Long getDownloadsSince(long since) {
+		if (trackerReadingTime == null || since > trackerReadingTime) {
+			return null;
+		}
+		Map.Entry<Long, Long> start = downloadsByReadingTime.floorEntry(since);
+		if (start == null) {
+			return null;
+		}
+		return downloadsByReadingTime.lastEntry().getValue() - start.getValue();
+	}
+
+	private void forgetTrackerReadings() {
+		trackerReadingTime = null;
+		downloadsByReadingTime.clear();
+	}
+
+	/**
+	 * False for any hash while this object has none itself.
+	 */
+	private boolean isOwnTorrent(String infoHash) {
+		return torrentInfoHash != null && torrentInfoHash.equalsIgnoreCase(infoHash);
 	}
 
 	@Override
